Opening a news source or the upgrade link can crash the app. If the link has no scheme (such as "www.example.com"), has an upper-case scheme, or no installed app can show it, the tap fails. Such links should open in the browser when possible and fail quietly otherwise.

Today `showNewsWeb` passes the raw string to `Uri.parse` and fires an `ACTION_VIEW` intent with it. Browsers match on the scheme, and that match is case-sensitive. So a URI without a scheme, or one with "HTTP", usually matches no activity. The intent resolves to nothing, and `context.startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. This method serves both the news list and the version upgrade prompt, which passes an activity. The same problem hits a device with no browser at all.

For "www.example.com/a" the present code parses a Uri whose scheme is null, and starting the intent throws. For "HTTP://example.com" the scheme is "HTTP" and nothing resolves. With the fix, the first string becomes "http://www.example.com/a". The second is normalised to "http://example.com". Both then open normally. A protocol-relative "//example.com/a" also has no scheme, so it gets only "http:" in front and becomes "http://example.com/a".

I considered checking `intent.resolveActivity(...)` before starting the activity. Catching `ActivityNotFoundException` covers the same case with less code, and also covers a resolve that races with an app being uninstalled. When nothing can open the link, I log a warning with the final Uri and return. This is a tap handler with no caller that expects an error back. The title parameter is otherwise unused, so I include it in the log text to show which item failed. I trim the string before parsing, because stray whitespace from feed data also breaks the scheme check. A null url still fails early, just as `Uri.parse(null)` does today. The new-task flag logic for a non-Activity context stays as it is.

Edge cases: a link that already has a real scheme such as "https" or "mailto" is left alone, apart from lower-casing the scheme through `normalizeScheme`. An empty string becomes "http://", which either opens a blank browser or is caught and logged. This needs one new import, `ActivityNotFoundException`. A test should check that scheme-less, protocol-relative and upper-case inputs produce the expected Uri, and that a missing handler does not throw.

@@ -1,6 +1,7 @@
 package com.elsatia.babyface.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,11 +37,22 @@
      * Opens a web page in the browser.
      */
     public static void showNewsWeb(Context context, String url, String title) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Links without a scheme match no browser, so default to http
+            uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        }
+        uri = uri.normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ShowNewsWeb", "No activity to open " + uri + " (" + title + ")", e);
+        }
     }
 
     private static SharedPreferences preferences() {
